Changing a group avatar gives the user no sign of what is happening once the crop is done. A failed upload just hides the loading view. If the server never confirms the new avatar, nothing is said, and a much later group setting update is announced as a successful change.

Show the chosen picture at once, visibly unconfirmed, until the server accepts it. If the upload fails, or no confirmation comes within 15 seconds on screen, restore the previous avatar, say what failed and offer a retry. Ignore new avatar picks, with a short message, while a change is running.

The avatar change has two steps, and the present code tracks each with its own boolean. `isUploading` goes true in `handleCroppedMedia` and false in the `imageMessageUrl` observer. `isAvatarPending` goes true in that same observer and false when the `GROUP_EVENT_SETTING_UPDATE` event arrives. Neither flag has a path for things going wrong, and that is the cause of the silence.

Take an upload that fails while the current avatar is `old.png`. The observer receives an empty string, sets `isUploading` to false, calls `hideLoading()` and skips the rest. The user sees the loading view vanish and the old picture still in place, with no message and no way to repeat the attempt except to pick and crop the image again.

The second gap is the wait for the server. Suppose the upload returns `new.png`. The observer assigns `avatar = "new.png"`, sets `isAvatarPending` to true and calls `WebSocketManager.settingChatGroup`. If no reply comes, the flag stays true for as long as the screen lives. When any group setting update arrives ten minutes later, the second observer posts `UPDATE_GROUP_AVATAR_SUCCESS` with `new.png` and shows "修改头像成功", although that event may concern something else entirely.

The early assignment to `avatar` also matters. Once the field holds the unconfirmed URL, the screen no longer knows what the previous avatar was, so it has nothing to roll back to. I therefore want `avatar` to mean only the confirmed value, and a separate `pendingAvatar` to hold the uploaded URL until the server's event arrives.

I replace the two booleans with one stage: `IDLE`, `UPLOADING` or `CONFIRMING`. The steps never overlap, so a single value describes them better than two flags whose combinations have to be kept consistent by hand. Both back handlers then test for `UPLOADING`, which is the same period that `isUploading` covers today. Leaving during `CONFIRMING` stays possible, as it is now.

For the preview, the cropped file is already on disk at `pathAvastar`, so it can be drawn before the upload starts. I pass it to `GlideUtil.loadUrlCircle` as a `file` URI string and set the image view's alpha to 0.5, so that the picture does not look final. That helper receives the avatar URL today. It probably hands its string straight to Glide, which accepts `file` URIs, but this has to be checked, because a helper that rewrites its argument would break the preview.

With the new lines, the failed upload from `old.png` ends differently. The stage is `UPLOADING` when the empty string arrives, so `onAvatarChangeFailed` sets the stage to `IDLE`, loads `old.png` at full alpha and opens a dialog reading "头像上传失败，是否重试？". For the upload that returns `new.png` without a reply, `avatar` stays `old.png`, and after 15,000 milliseconds the same method runs with "服务器未确认头像修改" as the reason.

The retry should repeat only the step that failed. If `pendingAvatar` is not empty, the upload already succeeded, so only the server request is sent again. Otherwise the file at `pathAvastar` is uploaded again. For this to work, `startAvatarUpload` must clear `pendingAvatar`, or a failed second change would resend the URL of an earlier one. I use the platform `AlertDialog` because a toast cannot carry a button.

The time limit needs care when the screen is in the background. Observers bound to a lifecycle may receive a held event only when the activity starts again, so a countdown that keeps running could report a failure just before the confirmation is delivered. I remove the callback in `onStop` and begin a fresh 15 seconds in `onStart` if the stage is still `CONFIRMING`. If the event is delivered while the activity is stopped, the stage is already `IDLE` at the next `onStart` and no countdown begins.

There is a trade-off in ending the wait. A confirmation that arrives after the limit is ignored, even though the server may have applied the change, and other screens then do not get `UPDATE_GROUP_AVATAR_SUCCESS` from here. The retry covers that case, because sending the same URL again should produce a new event. The dialog text says that the server has not confirmed the change, not that the change was rejected, which is as much as this screen knows.

Matching the event to the change exactly would be better than a time limit, for example by comparing an avatar value inside the `RoomListBean`. The present observer does not read its payload, and I do not want to assume what the server puts there. So an unrelated setting update that falls within the 15 seconds can still be taken for the confirmation. The limit narrows that window but does not close it.

Picking another image in the middle of a change would bring back the confusion between two pending avatars. A confirmation for the first could arrive while the second is uploading, and a later rollback would restore a picture that is already out of date. The avatar row therefore shows "头像正在修改，请稍候" and returns unless the stage is `IDLE`. The limit ensures that the confirming stage cannot hold the row indefinitely while the screen is visible.

I do not reject a URL that arrives outside `UPLOADING`. If the activity is recreated during an upload, the view model probably survives and delivers the result to the new instance, whose stage is `IDLE`; today that URL is sent on, and it should still be. Such an instance has an empty `pathAvastar`, so the preview falls back to `pendingAvatar`. An empty result outside `UPLOADING` only hides the loading view, because there would be no file to retry with. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Tests should pin down the transitions. An empty result during an upload restores the previous avatar and offers a new upload. A URL followed by the event posts exactly one `UpdateGroupBean` with that URL. A URL followed by 15 seconds without an event leaves `avatar` unchanged, and an event after that posts nothing. A retry after that timeout calls `settingChatGroup` and does not call `requestUploadImage`. The size check should also keep its boundary, so a crop of 1,048,576 bytes is uploaded and one of 1,048,577 bytes is refused without a preview.

@@ -4,11 +4,13 @@
  * copies the file into app storage. analyticalSelectResults then hands the cropped file to
  * handleCroppedMedia for a size check and upload through ChatRoomModel. The returned URL goes to
  * the server over WebSocketManager, and the group-setting-update event completes the change.
- * isUploading blocks leaving the screen while an upload runs, and isAvatarPending links the sent
- * avatar to the next server update event.
+ * avatarStage follows the change from upload to confirmation. Leaving the screen is blocked while
+ * an upload runs, and the chosen picture is shown dimmed until the server confirms it. A failed
+ * upload or a missing confirmation restores the previous avatar and offers a retry.
  */
 package com.privetia.app.ui.chatroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,8 +66,9 @@
      */
     private lateinit var groupId: String
     /**
-     * Starts as the avatar passed in, then becomes the uploaded URL once imageMessageUrl delivers
-     * a non-empty value.
+     * The last confirmed avatar. It starts as the avatar passed in and becomes the uploaded URL
+     * only when the server's setting-update event confirms the change, so a failed change can
+     * always go back to it.
      */
     private lateinit var avatar: String
     /**
@@ -77,13 +80,45 @@
     // 头像路径
     var pathAvastar = ""
 
-    // 定义一个变量记录是否在上传
-    private var isUploading = false
-
-    // 记录是否有待确认的头像修改
-    private var isAvatarPending = false
+    // 记录头像修改所处的阶段
+    private var avatarStage = AvatarStage.IDLE
+
+    // 已上传但尚未被服务器确认的头像地址
+    private var pendingAvatar = ""
+
+    // 头像修改失败时的重试弹窗
+    private var avatarRetryDialog: AlertDialog? = null
+
+    /**
+     * Runs when no setting-update event has arrived within AVATAR_CONFIRM_TIMEOUT_MS. The uploaded
+     * URL stays in pendingAvatar, so a retry does not have to upload the file again.
+     */
+    private val confirmTimeout = Runnable {
+        onAvatarChangeFailed("服务器未确认头像修改")
+    }
+
+    /**
+     * The steps of one avatar change. Only one change runs at a time, and a new one can start only
+     * from IDLE.
+     */
+    private enum class AvatarStage {
+        // 没有正在进行的修改
+        IDLE,
+
+        // 正在上传裁剪后的图片
+        UPLOADING,
+
+        // 图片已上传，等待服务器确认
+        CONFIRMING,
+    }
 
     companion object {
+        // 等待服务器确认头像修改的最长时间
+        private const val AVATAR_CONFIRM_TIMEOUT_MS = 15_000L
+
+        // 头像未确认时的透明度
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
         /**
          * setView reads back the three extras by these exact keys, so the keys must stay the same
          * in both places.
@@ -111,24 +146,39 @@
         }
     }
 
+    /**
+     * The confirmation countdown runs only while the screen is started. Coming back gives the
+     * server the full time again, so an event held back in the meantime is handled first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (avatarStage == AvatarStage.CONFIRMING) startConfirmTimeout()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(confirmTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗在页面销毁后泄漏
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // An upload ends here. An empty URL only clears the loading state, so nothing is sent and
-        // no avatar change is waiting.
+        // An upload ends here. A URL moves the change on to the confirmation step, and an empty
+        // value means that the upload failed.
         mViewModel.imageMessageUrl.observe(this) {
-            isUploading = false
             hideLoading()
             if (!TextUtils.isEmpty(it)) {
-                avatar = it
-                isAvatarPending = true
-                // The new avatar is only requested at this point. The header image and the success
-                // message change later, when the server's setting-update event arrives.
-                WebSocketManager.settingChatGroup(
-                    mutableMapOf<String, Any>().apply {
-                        put("group_id", groupId)
-                        put("avatar", it)
-                    },
-                )
+                requestAvatarChange(it)
+            } else if (avatarStage == AvatarStage.UPLOADING) {
+                // An empty value outside an upload belongs to no change started on this screen, so
+                // there is no file to retry with.
+                onAvatarChangeFailed("头像上传失败")
             }
         }
         // 监听群名变更
@@ -140,16 +190,19 @@
         }
         // 监听群设置更新事件
         LiveEventBus.get(MsgResponseType.GROUP_EVENT_SETTING_UPDATE.respType, RoomListBean::class.java).observe(this) {
-            // This acts only on the first setting-update event after an avatar change is sent. It
-            // posts the avatar field set in the upload observer above, so that field must be
-            // assigned before the server reply arrives.
-            if (!isAvatarPending) return@observe
-            isAvatarPending = false
+            // This acts only on the first setting-update event after an avatar change is sent, and
+            // only until the confirmation timeout. The pending URL becomes the confirmed avatar
+            // here.
+            if (avatarStage != AvatarStage.CONFIRMING) return@observe
+            avatarStage = AvatarStage.IDLE
+            mBinding.root.removeCallbacks(confirmTimeout)
+            avatar = pendingAvatar
+            pendingAvatar = ""
             // Other screens that listen on this key get the group id and the new avatar URL
             // together.
             LiveEventBus.get("UPDATE_GROUP_AVATAR_SUCCESS", UpdateGroupBean::class.java).post(UpdateGroupBean(groupId, avatar))
             showToast("修改头像成功")
-            GlideUtil.loadUrlCircle(this, mBinding.headImg, avatar)
+            showConfirmedAvatar()
         }
     }
 
@@ -174,12 +227,18 @@
         mRootView.showBackImg {
             // The back button in the title bar also does nothing while an upload runs, which
             // matches onBackPressed.
-            if (!isUploading) this@ChatSetGroupIconNameActivity.finish()
+            if (avatarStage != AvatarStage.UPLOADING) this@ChatSetGroupIconNameActivity.finish()
         }
         mBinding.run {
             tvGroupName.text = name
             GlideUtil.loadUrlCircle(this@ChatSetGroupIconNameActivity, headImg, avatar)
             rlModifyImg.setOnDebouncedClickListener {
+                // A second change could not be told apart from the first when the server's event
+                // arrives, so the picker stays closed until the running change ends.
+                if (avatarStage != AvatarStage.IDLE) {
+                    showToast("头像正在修改，请稍候")
+                    return@setOnDebouncedClickListener
+                }
                 // The picker allows one image and returns right after it is chosen. It runs the
                 // crop, compress and sandbox-copy engines defined below before onResult receives
                 // the list.
@@ -480,22 +539,108 @@
                 showToast("请选择小于1MB的图片")
                 File(media.cutPath).delete()
             } else {
-                // Loading stays visible and isUploading stays true until imageMessageUrl emits,
-                // because its observer is the only place that clears them.
-                showLoading()
-                isUploading = true
-                pathAvastar = media.cutPath ?: ""
-                mViewModel.requestUploadImage(pathAvastar)
-            }
-        }
-    }
-
-    /**
-     * While isUploading is true the system back press is ignored, so the screen stays open until
-     * the upload result arrives.
+                startAvatarUpload(media.cutPath)
+            }
+        }
+    }
+
+    /**
+     * First step of an avatar change. Loading stays visible and the stage stays UPLOADING until
+     * imageMessageUrl emits, because its observer is the only place that ends the upload.
+     */
+    private fun startAvatarUpload(path: String) {
+        avatarStage = AvatarStage.UPLOADING
+        pathAvastar = path
+        // An empty pending URL tells retryAvatarChange that the file still has to be uploaded.
+        pendingAvatar = ""
+        showLoading()
+        showAvatarPreview()
+        mViewModel.requestUploadImage(pathAvastar)
+    }
+
+    /**
+     * Second step of an avatar change. The new avatar is only requested here. The avatar field and
+     * the success message follow when the server's setting-update event arrives.
+     */
+    private fun requestAvatarChange(url: String) {
+        avatarStage = AvatarStage.CONFIRMING
+        pendingAvatar = url
+        showAvatarPreview()
+        startConfirmTimeout()
+        WebSocketManager.settingChatGroup(
+            mutableMapOf<String, Any>().apply {
+                put("group_id", groupId)
+                put("avatar", url)
+            },
+        )
+    }
+
+    /** 重新开始等待服务器确认的计时 */
+    private fun startConfirmTimeout() {
+        mBinding.root.removeCallbacks(confirmTimeout)
+        mBinding.root.postDelayed(confirmTimeout, AVATAR_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a change that did not succeed. The previous avatar comes back before the dialog opens,
+     * so cancelling the dialog needs no further work.
+     */
+    private fun onAvatarChangeFailed(reason: String) {
+        avatarStage = AvatarStage.IDLE
+        mBinding.root.removeCallbacks(confirmTimeout)
+        showConfirmedAvatar()
+        showAvatarRetryDialog(reason)
+    }
+
+    /** 提示失败原因并询问是否重试 */
+    private fun showAvatarRetryDialog(reason: String) {
+        if (isFinishing || isDestroyed) return
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${reason}，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryAvatarChange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the step that failed. A pending URL means that the upload already succeeded, so
+     * just the server request is sent again.
+     */
+    private fun retryAvatarChange() {
+        if (pendingAvatar.isNotEmpty()) {
+            requestAvatarChange(pendingAvatar)
+        } else {
+            startAvatarUpload(pathAvastar)
+        }
+    }
+
+    /**
+     * Shows the avatar that is being set, dimmed to mark it as unconfirmed. The cropped file is
+     * used when there is one. A recreated screen has no file path and shows the uploaded URL.
+     */
+    private fun showAvatarPreview() {
+        val source = if (pathAvastar.isNotEmpty()) {
+            Uri.fromFile(File(pathAvastar)).toString()
+        } else {
+            pendingAvatar
+        }
+        mBinding.headImg.alpha = PENDING_AVATAR_ALPHA
+        GlideUtil.loadUrlCircle(this, mBinding.headImg, source)
+    }
+
+    /** 显示已确认的头像 */
+    private fun showConfirmedAvatar() {
+        mBinding.headImg.alpha = 1f
+        GlideUtil.loadUrlCircle(this, mBinding.headImg, avatar)
+    }
+
+    /**
+     * While an upload runs the system back press is ignored, so the screen stays open until the
+     * upload result arrives. Waiting for the server's confirmation does not block it.
      */
     override fun onBackPressed() {
-        if (!isUploading) super.onBackPressed()
+        if (avatarStage != AvatarStage.UPLOADING) super.onBackPressed()
     }
 
 }
